A JMS template exists to hand shared delivery behaviour to the destinations built on it, yet the create wizard's template bean only holds a name and a description. Every template therefore starts out with server defaults, and an administrator has to open it again afterwards to make it useful.

Let the bean supplied for the template form also carry an optional delivery mode, time to deliver and expiration policy, and have creation apply whichever are filled in. Fields left empty must keep the server's defaults, and callers that pass a plain name and description must get the same result as today.

The template helper does very little at the moment. getDataBean makes a plain ConsoleValueObject and gives it a unique name, and update calls createTemplate on the JMSResource MBean and then sets Name and Notes on the result. The comment at the top of the source says the same thing: the form bean carries only a unique name and a description, and update writes those two values. Nothing an administrator could choose about message delivery has a place to sit or a path to the server.

That is a real gap because of what a template is. It is a bundle of settings that queues and topics take over when they refer to it. A template with a name, a note and only default settings gives a destination nothing it does not have already, so a freshly created one is useful only after a second visit to change it. The cause is simply that the bean is too narrow and the write step matches it.

I want three settings to start with: delivery mode, time to deliver and expiration policy. They are common reasons to use a template, and each is a string attribute on the server's side. That last point matters here, because the attribute writes in update pass the string values of the bean, and I can follow that form exactly. The redelivery limit or priority would be natural companions, but they are numeric, and I would first have to check how the wrapper converts numbers. I leave them out rather than guess.

These attributes do not sit on the template MBean itself. In the WebLogic descriptor model, delivery mode and time to deliver belong to the DeliveryParamsOverrides child, and the expiration policy belongs to DeliveryFailureParams. The helper already reaches a child bean when it calls getAttributeMBean with JMSResource, which returns another wrapper, so the same call on the template wrapper should lead to these two children. Both are probably always present on a template, since they are singleton parts of its descriptor, but this is worth confirming against a live domain.

For the bean, I choose a small subclass of ConsoleValueObject, nested in the helper as a public static class with ordinary getters and setters. It remains a ConsoleValueObject, so getDataBean keeps its declared return type and the signature of update does not move. A page can bind to the extra properties by name. The class has to be public, otherwise reflective property access from a page can fail.

There are two other routes I considered. One is to keep the three values as fields on the helper and leave the bean alone. That would split one form across two objects, and update would then ignore part of what it is handed in favour of hidden state. The other is to add the properties to ConsoleValueObject itself, but that class is a general value holder, and delivery settings for a template have no business on it. The subclass keeps the knowledge beside the only code that writes it.

The caller's side stays simple. The program obtains this helper with a plain construction from the model, and that constructor does not change. Callers that take the bean from getDataBean and pass it back to update get the new behaviour as soon as a form fills the fields in. Since the parameter of update is still a ConsoleValueObject, somebody may equally pass a plain one. I therefore test the type before reading the extra settings, and a plain bean leads to the name and notes being written and nothing more.

Empty fields need a clear rule. A text field nobody touched can arrive as null or as an empty string, depending on the form, and one with a stray space is no more meaningful. I treat all of these as not set. In that case I do not even look up the child bean, so an untouched form causes the same server calls as today. Writing an empty string instead would be wrong: the server would probably reject it as a delivery mode, and the creation would fail over a field the user never meant to fill in.

Take a bean named Template-1 with the description shared, delivery mode Persistent, time to deliver entered as 5000 with a space on either side, and an empty expiration policy. Under the present code there is nowhere to put the last three, so the result is createTemplate with Template-1, then Name set to Template-1 and Notes set to shared. Under the new code those same three steps happen first. Then DeliveryMode on DeliveryParamsOverrides becomes Persistent and TimeToDeliver on the same child becomes 5000 without the spaces. DeliveryFailureParams is never fetched.

A second input shows the compatible side. A plain ConsoleValueObject named Template-2 with no description gives createTemplate, Name set to Template-2 and Notes set to null, both before and after. The type test fails and the method ends there. The same holds for the new kind of bean when all three settings are null, except that the test passes and each setting is then skipped individually.

I do not validate the values in the helper. The server owns the list of legal delivery modes and expiration policies, and time to deliver may be a number of milliseconds or a schedule expression, so a local check would be a second and weaker copy of those rules. A bad value surfaces as an exception from the attribute write, and update already passes exceptions on. One consequence deserves mention: the template has been created by the time such a write fails. That is already so if setting Notes fails, and the surrounding edit session probably discards the pending change, but I would check that the wizard does undo it.

The expiration policy has one wrinkle. A policy that redirects expired messages only makes sense together with an error destination, and this form has no field for one. The helper passes on whatever string it is given, so the page should probably offer only the discarding and logging choices until an error destination can be picked as well. I would keep that restriction in the page, because the helper has no reason to refuse a value the server accepts.

Caching needs no new handling. getDataBean stores the bean it builds in _dataBean and returns it, so delivery settings entered on one step are still there on the next, just as an edited name is. What would break the feature is code that copies the name and description into a fresh ConsoleValueObject before calling update, since the extra values would be dropped silently. I do not expect that, but it still has to be checked in the wizard. The comments that describe the bean as name and description only become false, so they have to be brought into line.

For tests, a mocked wrapper is enough to pin the behaviour. One case fills all three settings and checks that each reaches the right child and attribute, with surrounding spaces removed. Another leaves them null, empty and blank and checks that no child lookup happens on the template wrapper. A third passes a plain ConsoleValueObject and expects only the Name and Notes writes. A last one checks that the bean from getDataBean has the unique name, has no delivery settings yet, and keeps a value set on it when getDataBean is called again.

@@ -1,8 +1,9 @@
 /*
  * Handles creating and deleting a JMS template inside a JMS module for the create wizard. The
- * helper is not targetable, so the form bean carries only a unique name and a description.
- * getDataBean builds that bean once; update creates the template under the module's JMSResource
- * MBean and writes those two values; delete destroys it by ObjectName.
+ * helper is not targetable, so the form bean carries a unique name, a description and a few
+ * optional delivery settings. getDataBean builds that bean once; update creates the template under
+ * the module's JMSResource MBean and writes the name, the description and the delivery settings
+ * that were filled in; delete destroys it by ObjectName.
  */
 package oracle.sysman.as.wlsc.model.jms.resources.lcm;
 
@@ -15,13 +16,18 @@
 
 /**
  * 
- * This is implementation for JMS Resource 'Template'.
+ * This is implementation for JMS Resource 'Template'. Besides name and description, the form bean
+ * offers optional delivery settings for the destinations that use the template.
  * 
  */
 public class JMSResourceCreateTemplateHelper extends JMSResourceCreateHelperBaseImpl
 {
 
    private static final Logger LOG = Logger.getLogger(JMSResourceCreateTemplateHelper.class);
+   // Child beans of the template that hold the optional delivery settings.
+   private static final String DELIVERY_PARAMS_OVERRIDES = "DeliveryParamsOverrides";
+   private static final String DELIVERY_FAILURE_PARAMS = "DeliveryFailureParams";
+
    /**
     * Built on the first getDataBean call and reused afterwards, so wizard edits persist between
     * calls.
@@ -79,7 +85,8 @@
 
    /**
     * @param model
-    * @return a CVO/DataBean
+    * @return a CVO/DataBean, always a TemplateDataBean so that the form can bind the delivery
+    *         settings
     *
     */
    @Override
@@ -88,7 +95,7 @@
       if (_dataBean != null) {
          return _dataBean;
       }
-      ConsoleValueObject dataBean = new ConsoleValueObject();
+      TemplateDataBean dataBean = new TemplateDataBean();
       // The name is taken from the model only on this first call; later calls return the cached
       // bean unchanged.
       dataBean.setName(model.getUniqueName("oracle.sysman.as.wlsc.model.rsc.jms"));
@@ -96,7 +103,8 @@
       return _dataBean;
    }
    /**
-    * Create one JMS template bean.
+    * Create one JMS template bean. Delivery settings are written only when data is a
+    * TemplateDataBean; any other bean supplies just the name and the description.
     *
     * @param containingJMSModuleMBean
     * @param data
@@ -112,10 +120,34 @@
          WLSMBeanWrapper templateMBean = jmsResMBean.invokeOperationMBean("createTemplate", data.getName());
          templateMBean.setAttribute("Name",data.getName());
          templateMBean.setAttribute("Notes", data.getDescription());
+         if (data instanceof TemplateDataBean) {
+            writeDeliverySettings(templateMBean, (TemplateDataBean) data);
+         }
          
       } catch (Exception e) {
          throw e;
       }
+   }
+
+   private void writeDeliverySettings(WLSMBeanWrapper templateMBean, TemplateDataBean data) throws Exception
+   {
+      writeChildSetting(templateMBean, DELIVERY_PARAMS_OVERRIDES, "DeliveryMode", data.getDeliveryMode());
+      writeChildSetting(templateMBean, DELIVERY_PARAMS_OVERRIDES, "TimeToDeliver", data.getTimeToDeliver());
+      writeChildSetting(templateMBean, DELIVERY_FAILURE_PARAMS, "ExpirationPolicy", data.getExpirationPolicy());
+   }
+
+   /**
+    * Write one attribute on a child bean of the template. A null or blank value means the field was
+    * left empty: the child is not looked up and the server default stays.
+    */
+   private void writeChildSetting(WLSMBeanWrapper templateMBean, String childName, String attrName,
+         String value) throws Exception
+   {
+      if (value == null || value.trim().length() == 0) {
+         return;
+      }
+      WLSMBeanWrapper childMBean = templateMBean.getAttributeMBean(childName);
+      childMBean.setAttribute(attrName, value.trim());
    }
 
    /**
@@ -135,4 +167,45 @@
          throw e;
       }
    }
+
+   /**
+    * Form bean of the template page. Each delivery setting is optional; null or blank keeps the
+    * server default. Legal values are checked by the server.
+    */
+   public static class TemplateDataBean extends ConsoleValueObject
+   {
+      private String _deliveryMode = null;
+      private String _timeToDeliver = null;
+      private String _expirationPolicy = null;
+
+      public String getDeliveryMode()
+      {
+         return _deliveryMode;
+      }
+
+      public void setDeliveryMode(String deliveryMode)
+      {
+         _deliveryMode = deliveryMode;
+      }
+
+      public String getTimeToDeliver()
+      {
+         return _timeToDeliver;
+      }
+
+      public void setTimeToDeliver(String timeToDeliver)
+      {
+         _timeToDeliver = timeToDeliver;
+      }
+
+      public String getExpirationPolicy()
+      {
+         return _expirationPolicy;
+      }
+
+      public void setExpirationPolicy(String expirationPolicy)
+      {
+         _expirationPolicy = expirationPolicy;
+      }
+   }
 }
